CollectingObservable states several of its rules more than once or in awkward spots. Both terminal handlers of the inner observer let go of the collection by hand, each with its own explanation. The capacity constructor prepares its supplier field separately instead of relying on the constructor that accepts a supplier. The null check on the supplier's result is one very long line in the middle of the subscription error handling. Tidy this so each rule lives in one place and is easier to change safely. Emitted items, errors, messages, ordering and the fixed ArrayList capacity of 16 must all stay as they are.

The class has a small job, but a few of its rules are written out by hand in more places than they need. I want each rule to have one home without altering anything a subscriber or a constructor caller can observe. This is purely a matter of structure, so every choice below is checked against the current order of events.

The clearest repetition is in the terminal handlers of CollectingObserver. onError sets this.buffer to null and forwards the error. onComplete copies this.buffer into a local, sets the field to null, and emits the local followed by onComplete. Both obey the same rule, that the observer lets go of its collection before it signals downstream, yet each spells it out and carries its own comment. Someone who changes how the buffer is held has to find and adjust both.

I put that rule into a private method, releaseBuffer, which clears the field and returns what was in it. onComplete passes the result straight to onNext, and onError calls it and ignores the result. Ignoring a return value is slightly less direct than assigning null, but a separate clearing method just for the error path would bring back the second copy. A short comment in onError says the partial collection is dropped, so the unused result does not look like an oversight.

Order matters in onComplete. Java evaluates the argument before it invokes the method, so in this.downstream.onNext(releaseBuffer()) the field is already null when onNext starts running. Take a buffer holding "a", "b" and "c". Today collected refers to that collection, the field becomes null, and downstream receives [a, b, c] and then onComplete. With the new lines releaseBuffer returns the same collection object after clearing the field, and downstream receives the same two signals in the same order. An empty buffer likewise still goes out as an empty collection.

The error path is just as easy to compare. With "a" in the buffer and an IllegalStateException arriving, the present lines drop the collection and call downstream.onError with that exception. The new lines do the same two things in the same order and emit no item. I am also not adding any protection against a second terminal signal. A repeated onComplete would hand null to onNext today and still would afterwards, and changing that would be a behaviour decision, not a simplification.

The constructors are the next spot. The one taking capacityHint calls super(source) and then sets collectionSupplier itself. Because that field is final, the constructor taking a Callable<U> has to take care of it too, so the class has two initialisation paths for one field. Having the capacity constructor delegate with this(source, ...) leaves a single path. The cast to raw Callable stays, since the list supplier does not match Callable<U> by type, and the raw type also selects the Callable overload over the int one without ambiguity. The supplier is now built before the superclass constructor runs, which should not matter because building it only wraps a number.

It is tempting to start honouring capacityHint while I am here, but that would change what callers get, so I leave it unread and keep the comment that says so. With a hint of 4 the present code supplies an ArrayList of initial capacity 16, and the new code does as well. The number currently appears in both the comment and the call, so I name it INITIAL_CAPACITY and let the comment refer to that name. It is a static constant, which is legal to use in the arguments of an explicit constructor call.

In subscribeActual the try block holds three lines of comment and one very long statement that calls the supplier, checks for null through a fully qualified ObjectHelper, and carries the message. The interesting part there is what happens on failure, and it is crowded out. I move the obtaining of a valid collection into a private createCollection that declares throws Exception, because Callable.call does. ObjectHelper gets an ordinary import, matching how Functions is already brought in.

The call has to remain inside the try. If the supplier returns null, requireNonNull throws a NullPointerException with the same message text, the catch passes it to throwIfFatal, and EmptyDisposable.error delivers it to the observer before the method returns without subscribing to the source. An exception thrown by the supplier itself takes the same route. I considered merging the error handling into the helper as well, but it would then need some way to tell the caller to stop, which is more complicated than the present early return.

Tests should pin down the observable contract and not the helpers: a completed source gives one collection and then completion, a failing source gives only the error, a null-returning supplier gives a NullPointerException with the existing message, and a supplier that throws has its own exception delivered. Subscribing twice should also give two distinct collections when the supplier creates a new one each time. All of these should pass both before and after the refactoring.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import o.UpstreamStream;
 
 import java.util.Collection;
@@ -21,13 +22,15 @@
  * disposable and passes disposal straight to the upstream.
  */
 public final class CollectingObservable<T, U extends Collection<? super T>> extends UpstreamStream<T, U> {
+    /** Initial capacity of each ArrayList made when the caller passes no supplier. */
+    private static final int INITIAL_CAPACITY = 16;
+
     final Callable<U> collectionSupplier;
 
     public CollectingObservable(ObservableSource<T> source, int capacityHint) {
-        super(source);
-        // The capacityHint argument is not read; the supplier creates a new ArrayList with initial
-        // capacity 16 on each call.
-        this.collectionSupplier = (Callable) Functions.createArrayList(16);
+        // The capacityHint argument is not read; the supplier creates a new ArrayList with
+        // INITIAL_CAPACITY on each call.
+        this(source, (Callable) Functions.createArrayList(INITIAL_CAPACITY));
     }
 
     public CollectingObservable(ObservableSource<T> source, Callable<U> callable) {
@@ -39,10 +42,7 @@
     public final void subscribeActual(Observer<? super U> observer) {
         U collection;
         try {
-            // Each subscription gets its own collection, so separate subscribers never share a
-            // buffer. A null result becomes a NullPointerException and is handled like any other
-            // supplier failure.
-            collection = io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = createCollection();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // Fatal errors are rethrown by throwIfFatal. For any other error the observer gets an
@@ -51,6 +51,20 @@
             return;
         }
         this.source.subscribe(new CollectingObserver<>(observer, collection));
+    }
+
+    /**
+     * Asks the supplier for the collection of one subscriber. It is called once per subscription,
+     * so that separate subscribers never share a buffer.
+     *
+     * @throws NullPointerException if the supplier returns null; subscribeActual handles it like
+     *         any other supplier failure
+     * @throws Exception whatever the supplier itself throws
+     */
+    private U createCollection() throws Exception {
+        return ObjectHelper.requireNonNull(
+                this.collectionSupplier.call(),
+                "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
     }
 
     static final class CollectingObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
@@ -90,20 +104,27 @@
 
         @Override // app.ItemObserver
         public final void onError(Throwable e) {
-            // Clearing the buffer releases the partial collection, and nothing is emitted
-            // downstream after the error.
-            this.buffer = null;
+            // The partial collection is dropped, and nothing is emitted downstream after the
+            // error.
+            releaseBuffer();
             this.downstream.onError(e);
         }
 
         @Override // app.ItemObserver
         public final void onComplete() {
-            U collected = this.buffer;
-            // The field is cleared before the collection is emitted, so this observer keeps no
-            // reference to a collection the downstream now owns.
+            this.downstream.onNext(releaseBuffer());
+            this.downstream.onComplete();
+        }
+
+        /**
+         * Clears the buffer field and returns the collection it held. Both terminal signals call
+         * this before they reach the downstream, so this observer keeps no reference to a
+         * collection that was dropped or that the downstream now owns.
+         */
+        private U releaseBuffer() {
+            U released = this.buffer;
             this.buffer = null;
-            this.downstream.onNext(collected);
-            this.downstream.onComplete();
+            return released;
         }
     }
 }
